The drawer layout's fling call does nothing with its arguments. It only switches the drawn offset on and leaves the drawer wherever it was released. The class already holds a scroller and a handler but never creates or uses them. Any fling then has to be animated from outside, one setY per frame. The layout should animate the drawn offset itself, from the release position and velocity, and keep it within the given bounds. Whoever started the fling should learn where it settles so the position can be committed. Direct moves must cancel a fling that is still running.

Today the layout keeps its vertical offset in mCurrentY. setY stores the value through adjustLayout and invalidates, and getY hands it back. dispatchDraw translates the canvas by mCurrentY only while shouldOffset is true. The last method, fling(cY, velocityY, minY, maxY), sets shouldOffset to true and nothing else. Its own javadoc says the arguments are ignored. The fields mScroller and mHandler are declared, but init is empty, so both stay null for the life of the view.

The gap is plain. The class has a method called fling with exactly the parameters a fling needs, and a Scroller field to run one, yet it cannot move itself. The fragment that owns the drawer runs its own Scroller and presumably pushes each step back through setY, which takes `(int) mDrawer.getY()` as the start. That works, but the animation logic for this layout lives outside it. The layout's own fling is a trap for anyone who calls it expecting motion.

What I want is for fling to start a Scroller fling from cY with the given velocity, clamped between minY and maxY. The drawn offset should follow it frame by frame, and the view should report the resting position once the motion ends. The natural hook in a view is computeScroll. It is called when the view is drawn, and re-invalidating from it keeps the frames coming. Inside it I call computeScrollOffset. While that returns true, mCurrentY takes getCurrY and the view invalidates again. When it returns false, the fling is over: mCurrentY snaps to getFinalY and the finish is announced.

I considered driving the frames from mHandler with postDelayed instead of computeScroll. The field is there, after all. But computeScroll ties the updates to actual draws and needs no timer of my own, so I prefer it. The handler still has a job. The natural response to "the fling finished" is for the owner to call setFullParams with the final value, and that calls setLayoutParams and so requests a layout. Doing that from inside computeScroll, which runs during the draw pass, is asking for trouble. So I post the notification through mHandler, and init creates both the Scroller and the Handler. The view is built on the main thread, so the no-argument Handler binds to the right looper.

The notification needs a receiver. I add a small nested listener interface with one method that receives the final offset as an int, plus a setter and a null default. With no listener set, a fling simply animates and stops. The posted work is one Runnable field that reads the stored final value and the current listener when it runs. A fixed Runnable lets me remove it again with removeCallbacks.

Cancellation is the other half. Once fling can run over several frames, setY, forceInvalidate and setFullParams can all arrive while it is still moving. If setY comes from a drag, the next computeScroll would overwrite the user's position with the scroller's. If forceInvalidate moves the offset into the top margin and turns shouldOffset off, the scroller would keep changing mCurrentY. getY would then drift away from the margin the layout actually uses. So each of those three calls first stops the fling. I add a public abortFling that force-finishes the scroller, clears a flinging flag and removes any pending finish notification. A cancelled fling is not reported as finished, because whoever cancelled it already knows where the drawer is. forceInvalidate keeps its truncating cast, so a fling stopped at 120.7 would still give a margin of 120, but the scroller's positions are whole numbers anyway.

adjustLayout itself does not cancel. It stays the raw setter behind setY, and computeScroll writes mCurrentY directly rather than going through setY, so the animation never cancels itself. I also add isFlinging so an owner can tell whether a release is still settling before it decides to commit or reset.

fling itself first aborts any earlier fling. It keeps `shouldOffset = true` as today, so the drawn-offset mode is still what fling switches on. It then calls mScroller.fling with x fixed at 0, the start at (int) cY, the velocity at (int) velocityY, and the x bounds both 0. The flag is set and the view invalidated so computeScroll gets its first call. I deliberately do not assign mCurrentY = cY up front. Today fling leaves mCurrentY alone, and the first computeScroll sets it from the scroller anyway. The casts truncate fractional starts and velocities, which matches how the layout already truncates elsewhere.

An example. Say mCurrentY is 200 and someone calls fling(200, 1000, 0, 600). Under the present lines, shouldOffset becomes true, mCurrentY stays 200, and the drawer is drawn 200 pixels down with no further motion. getY keeps returning 200. Under the new lines, each frame's computeScroll raises mCurrentY from 200 toward a final value no greater than 600, and getY reports the moving value. When the scroller finishes, mCurrentY is set to that final value. The listener, if set, then receives the same value on the main thread after the draw. With velocityY of -1000 the motion goes the other way and cannot pass 0.

Second case: fling is running at about 350 when the fragment calls forceInvalidate. Under the new lines, abortFling stops the scroller first. shouldOffset goes false and the top margin becomes the truncated 350. No later computeScroll touches mCurrentY, because the flag is cleared, and no finish callback fires. Without the cancel, the margin would say 350 while getY kept climbing. That is exactly the two-positions state the header comment says the class avoids.

Some edge cases I leave to the Scroller. A zero velocity probably ends the fling at once, at the start position, and computeScroll then reports that position as final. If minY is greater than maxY, the result is whatever the Scroller's own clamping gives. I do not add a check for that. The fling javadoc, the header comment and the setY comment all become false or incomplete, so I rewrite them. fling's javadoc should describe the animation and the notification, and the header should name the cancellation rule.

A test should pin down a few things. After fling with a positive velocity, repeated computeScroll calls move getY upward and never past maxY. The listener is called exactly once with the final getY. setY, forceInvalidate and setFullParams during a fling leave isFlinging false and suppress the callback. A fling started while another is running replaces the first without a stale callback. And the existing calls setY, getY, forceReset, forceInvalidate and setFullParams behave exactly as before when no fling is active.

@@ -4,6 +4,8 @@
  * shouldOffset is true. forceReset zeroes the top margin and turns the drawn offset on.
  * forceInvalidate and setFullParams turn it off and move the offset into the top margin, so the
  * position is carried by canvas translation or by layout margin, not both at once.
+ * fling animates the drawn offset between two bounds with mScroller and tells an optional listener
+ * where it settles. A direct setY, forceInvalidate or setFullParams cancels a running fling.
  */
 package com.google.android.zagat.widgets;
 
@@ -20,6 +22,29 @@
     Scroller mScroller;
     Handler mHandler;
     boolean shouldOffset = false;
+    boolean mFlinging = false;
+    int mFlingFinalY = 0;
+    OnFlingFinishedListener mFlingListener;
+    final Runnable mNotifyFlingFinished = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(mFlingListener != null)
+            {
+                mFlingListener.onFlingFinished(mFlingFinalY);
+            }
+        }
+    };
+    
+    /**
+     * Told on the main thread when a fling started by fling() comes to rest on its own. It is not
+     * told when the fling is cancelled.
+     */
+    public interface OnFlingFinishedListener
+    {
+        void onFlingFinished(int inFinalY);
+    }
     
 	public MapListRelativeLayout(Context context, AttributeSet attrs)
 	{
@@ -43,13 +68,16 @@
 	
 	public void init(Context inContext)
 	{
+		mScroller = new Scroller(inContext);
+		mHandler = new Handler();
 	}
 	
 	@Override
 	public void setY(float inY)
 	{
 		// The real View position is never changed, and getY returns mCurrentY, so setY and getY
-		// act only on the stored offset.
+		// act only on the stored offset. A direct move cancels a running fling.
+		abortFling();
 		adjustLayout(inY);
 	}
 	
@@ -67,6 +95,7 @@
 	
 	public void forceInvalidate()
 	{
+		abortFling();
 		shouldOffset = false;
 		// The cast truncates the offset, so 120.7 becomes a top margin of 120.
 		setParams((int)MapListRelativeLayout.this.mCurrentY);
@@ -87,6 +116,7 @@
 	 */
 	public void setFullParams(int inTop)
 	{
+		abortFling();
 		this.mCurrentY = inTop;
 		shouldOffset = false;
 		MarginLayoutParams params = (MarginLayoutParams)getLayoutParams();
@@ -117,11 +147,65 @@
     }
 	
     /**
-     * The arguments are ignored; the only effect is to switch the drawn offset on.
+     * Switches the drawn offset on and animates it from cY with the given velocity, kept between
+     * minY and maxY. When it comes to rest the listener, if any, is told the final offset.
      */
     public void fling(float cY, float velocityY, int minY, int maxY)
     {
+        abortFling();
         shouldOffset = true;
+        mScroller.fling(0, (int)cY, 0, (int)velocityY, 0, 0, minY, maxY);
+        mFlinging = true;
+        invalidate();
+    }
+    
+    @Override
+    public void computeScroll()
+    {
+        if(!mFlinging)
+        {
+            return;
+        }
+        if(mScroller.computeScrollOffset())
+        {
+            mCurrentY = mScroller.getCurrY();
+            invalidate();
+        }
+        else
+        {
+            mFlinging = false;
+            mFlingFinalY = mScroller.getFinalY();
+            mCurrentY = mFlingFinalY;
+            invalidate();
+            // Posted so a listener may change the layout outside the draw pass.
+            mHandler.post(mNotifyFlingFinished);
+        }
+    }
+    
+    /**
+     * Stops a running fling where it is, without telling the listener.
+     */
+    public void abortFling()
+    {
+        if(mFlinging)
+        {
+            mScroller.forceFinished(true);
+            mFlinging = false;
+        }
+        if(mHandler != null)
+        {
+            mHandler.removeCallbacks(mNotifyFlingFinished);
+        }
+    }
+    
+    public boolean isFlinging()
+    {
+        return mFlinging;
+    }
+    
+    public void setOnFlingFinishedListener(OnFlingFinishedListener inListener)
+    {
+        mFlingListener = inListener;
     }
 
 }
